The add-honor screen gives no trace of what it is doing, so a stuck upload is hard to diagnose. A failed upload (state 0) and any unexpected state are dropped silently. A gallery pick without a compressed path, or an empty or cancelled result, simply does nothing. Submitting before the upload has reported back only shows a toast. Unknown item events vanish. Developers need logcat output that follows this screen's own flow: which file was chosen, whether its upload started, finished or failed, and why a submit was refused. On-screen behaviour must stay exactly as it is.

This screen runs a small state machine spread over three callbacks. `onActivityResult` turns a gallery or camera result into a local path, starts the upload with `getQiNiuToken` and shows the path through `certImage`. The `uiState` observer takes a String as the uploaded image and copies it into the honor, and treats 1 as "added" and closes. The `onItemEvent` observer maps 0 to the photo flow and 1 to submit. Each of these has branches where nothing visible happens, and none of them leaves any record.

The silent branches are easy to list. In `uiState`, the comment says 0 is a failed upload, but the code only tests for String and for 1. A failed upload, or any other state, falls through without a word. In `onActivityResult`, a gallery result with no data, an empty list, or a first item whose `getCompressPath()` is null all leave `filePath` blank, and the final `isNotBlank` check skips the upload without trace. The same happens for a camera result whose `resultCode` is not `RESULT_OK`, and for any request code other than 1024 or 512. In `onItemEvent`, a value other than 0 or 1, or an event that is not an Integer, is ignored. That is by design, but it makes a wiring mistake in the layout invisible.

The most confusing case for a user is the "请上传荣誉" toast. It appears when the honor's `certImage` is still blank. That can mean no file was chosen, or that a file was chosen and its upload is still running, or that the upload failed. The screen already shows the local path through the view model's `certImage`, so the user sees an image and still gets told to upload. Today nothing distinguishes those three situations.

I want one log line at every decision point, not a generic logging layer. This is the platform's `android.util.Log` with a `TAG` constant named after the class, which is the usual Android convention and needs only one new import. I keep the levels simple. Normal progress goes to `Log.d`: a file was chosen, the upload started and finished, a submit was refused for a known reason, the honor was added. Things that point at a fault go to `Log.w`: a failed upload, an unexpected `uiState`, an unknown or non-Integer item event, and a picked item without a compressed path.

To tie the upload result to the file it belongs to, I keep the last local path handed to `getQiNiuToken` in a private field, `pendingUploadPath`. The view model's `certImage` already holds that path, but reading it back through the binding only for logging would couple the log to display state. A plain field on the activity is clearer and only exists for diagnostics. It is set next to the existing `getQiNiuToken` call and read by the upload-finished log, the upload-failed log and the "submit blocked" log. I deliberately do not clear it when the upload finishes. That way a later failure message can still name the last file that was sent.

In the `uiState` observer, the String and 1 branches keep their exact bodies and only gain a log line. I add an `else if` for an Integer equal to 0 that logs the failed upload with the pending path. A final `else` logs anything else, including null, which fails both `instanceof` tests and so reaches that branch with "null" in the message. Neither new branch touches the honor, shows a toast or finishes, so the screen behaves as before.

In `onItemEvent`, event 0 logs before `permissionCheckCamera(false)`. The two submit refusals each log their reason before the unchanged toast. The certImage refusal also logs `pendingUploadPath`, which separates "nothing chosen" (null) from "chosen, still uploading or failed" (a path). A successful submit logs the title and the image it is about to send. Two new `else` branches log unknown Integer values and non-Integer events. The comment that says such events are ignored, and the one that says an early submit "only shows a toast", become slightly false. I reword both so they say these events are logged and otherwise have no effect.

In `onActivityResult`, one line at the top records `requestCode`, `resultCode` and whether `data` is null, which covers every path through the method. The gallery branch gains an `else` for a null `data` and one for an empty list. It also warns when the first item's compressed path is blank, along with how many items were picked. The camera branch logs the path it got from `mSelectPhotoDialog`. The final check gains an `else` saying the upload was skipped. I mend the comment that says an empty result means "nothing further happens", since it is now logged. The order of `getQiNiuToken` and `certImage.set` stays as it is.

Two examples show the effect. First, a gallery pick where the library returns one item with a null compressed path. Today `filePath` stays null, `isNotBlank(null)` is false, and the user sees nothing change. With the new lines, logcat shows the request line with requestCode 1024 and hasData true. Then it warns that the first of 1 picked items has no compressed path, and reports the upload as skipped. Second, a user picks a photo and taps submit at once. Today they get "请上传荣誉" with no clue why. Now logcat shows "starting upload of" the path, then "submit blocked: no uploaded certImage yet, pending upload" with that same path. Later it shows either "upload finished for" that path with the returned image, or "upload failed for" it.

Edge cases are few. String concatenation in the log calls handles null values, so no new null checks are needed, and none of the new lines can throw. Logging the title puts user text in logcat at debug level. That is an ordinary honor title, so I accept it. Every new branch is an `else` that previously did not exist or an `if` that only logs, and every other new line is a log call or the `pendingUploadPath` assignment, so no toast, no `finish()` and no view model call changes its order or condition.

Nothing outside this class needs to change. The class name, the lifecycle overrides and the behaviour that `MyHonorActivity` reaches through `startToActivity(AddHonorActivity.class)` stay the same. The `HonorJobsTest` flow that follows into this activity should behave as before, because the only new side effects are log calls.

A test should pin down that behaviour is unchanged on the quiet paths. Posting 0 to `uiState` must not finish the activity or set the honor's `certImage`. An empty gallery result must not call `getQiNiuToken`. An unknown item event such as 2 must neither open the camera nor submit. With Robolectric's `ShadowLog`, the test can also check that the failed-upload warning carries the path that was last passed to `getQiNiuToken`.

@@ -9,6 +9,7 @@
 package com.lordalor.artbook.teacher.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -28,6 +29,12 @@
 import java.util.Objects;
 
 public class AddHonorActivity extends BaseActivity<ActivityAddHonorBinding, MyHonorVM> {
+    private static final String TAG = "AddHonorActivity";
+
+    // Local path most recently handed to getQiNiuToken. Kept only so that the upload result, a
+    // failed upload and a refused submit can be logged against the file they belong to.
+    private String pendingUploadPath;
+
     @Override
     public void initView() {
         // The observers and onActivityResult dereference certImage and myHonor.get(), so both
@@ -52,40 +59,58 @@
     protected void startObserve() {
         binding.getVm().uiState.observe(this, uiState -> {
             // A String state is the upload result and becomes the honor's certificate image. State
-            // 1 means the add has finished, so the screen closes; 0 is a failed upload.
+            // 1 means the add has finished, so the screen closes; 0 is a failed upload. Every state
+            // is logged, including the ones that change nothing on screen.
             if (uiState instanceof String) {
+                Log.d(TAG, "upload finished for " + pendingUploadPath + ", certImage=" + uiState);
                 MyHonor honor = binding.getVm().myHonor.get();
                 Objects.requireNonNull(honor);
                 honor.setCertImage((String) uiState);
             } else if (uiState instanceof Integer && (Integer) uiState == 1) {
+                Log.d(TAG, "honor added, closing screen");
                 ToastUtil.showShortToastCenter("已添加");
                 finish();
+            } else if (uiState instanceof Integer && (Integer) uiState == 0) {
+                Log.w(TAG, "upload failed for " + pendingUploadPath);
+            } else {
+                Log.w(TAG, "ignoring unexpected uiState: " + uiState);
             }
         });
         // Event 0 starts the photo flow through permissionCheckCamera(false) and event 1 submits.
-        // Any other value, and any event that is not an Integer, is ignored.
+        // Any other value, and any event that is not an Integer, is logged and otherwise ignored.
         binding.getVm().onItemEvent.observe(this, onItemEvent -> {
             if (onItemEvent instanceof Integer) {
                 if ((Integer) onItemEvent == 0) {
+                    Log.d(TAG, "photo flow requested");
                     permissionCheckCamera(false);
                 } else if ((Integer) onItemEvent == 1) {
                     String title = ((ActivityAddHonorBinding) binding).etTitle.getText().toString();
                     if (StringUtil.isBlank(title)) {
+                        Log.d(TAG, "submit blocked: title is blank");
                         ToastUtil.showShortToastCenter("请输入标题");
                     } else {
                         MyHonor honor = binding.getVm().myHonor.get();
                         Objects.requireNonNull(honor);
                         // The local path goes into the view model's certImage, not into the honor.
                         // The honor's certImage therefore stays blank until the upload has
-                        // reported its String, and submitting before that only shows a toast.
+                        // reported its String, and submitting before that only shows a toast and
+                        // logs which upload, if any, is still outstanding.
                         if (StringUtil.isBlank(honor.getCertImage())) {
+                            Log.d(TAG, "submit blocked: no uploaded certImage yet, pending upload "
+                                    + pendingUploadPath);
                             ToastUtil.showShortToastCenter("请上传荣誉");
                         } else {
+                            Log.d(TAG, "submitting honor \"" + title + "\" with certImage "
+                                    + honor.getCertImage());
                             binding.getVm().myHonor.get().setName(title);
                             binding.getVm().addHonor(this);
                         }
                     }
+                } else {
+                    Log.w(TAG, "ignoring unknown item event: " + onItemEvent);
                 }
+            } else {
+                Log.w(TAG, "ignoring non-Integer item event: " + onItemEvent);
             }
         });
     }
@@ -93,28 +118,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         String filePath = null;
         // picked from the gallery
         if (requestCode == 1024) {
             if (null != data) {
                 // Only the first picked item's compressed path is used. An empty result leaves
-                // filePath null, so nothing further happens.
+                // filePath null, so it is logged and no upload starts.
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 if (result.size() > 0) {
                     filePath = result.get(0).getCompressPath();
+                    if (StringUtil.isBlank(filePath)) {
+                        Log.w(TAG, "first of " + result.size()
+                                + " picked items has no compressed path");
+                    }
+                } else {
+                    Log.d(TAG, "gallery returned no items");
                 }
+            } else {
+                Log.d(TAG, "gallery returned no data");
             }
 
         // taken with the camera
         } else if (requestCode == 512 && resultCode == RESULT_OK) {
             filePath = mSelectPhotoDialog.getPath();
+            Log.d(TAG, "camera photo at " + filePath);
         }
 
         // A blank path, for example from a cancelled pick, skips the upload. Otherwise the token
         // request starts the upload and the local path is displayed straight away.
         if (StringUtil.isNotBlank(filePath)) {
+            Log.d(TAG, "starting upload of " + filePath);
+            pendingUploadPath = filePath;
             binding.getVm().getQiNiuToken(this, filePath);
             binding.getVm().certImage.set(filePath);
+        } else {
+            Log.d(TAG, "no file chosen for requestCode " + requestCode + ", upload skipped");
         }
     }
 
